The category filter chips show clipped names and a bare number in brackets, such as "Cardio (3)". That works at a glance but not for someone using a screen reader, who gets the same fragment with nothing to say that the number counts care gaps. Each category chip should be announced with the category's full name and its number of care gaps in ordinary words, with correct wording for none, one and several. What is drawn on the chips must stay exactly as it is, because the row is short of space. The chip that clears the filter is out of scope.

Each category chip takes its label from a `when` over `MeasureCategory` that yields a short name, and the label is a single `Text` holding that name followed by the count in brackets. That one string does two jobs: it is what the eye sees, and, since nothing else is set on the `Text`, it is also what accessibility services have to read from the label. The short form suits the first job and serves the second badly.

The trouble is in the strings themselves. "Cardio", "Chronic", "Preventive" and "Behavioral" are clipped to fit a chip, and a sighted user fills in the rest from the surrounding screen. The bracketed number is worse, because nothing in the label says what it counts. A listener hears a word fragment and a number and has to guess that it means open care gaps rather than, say, a position in the row.

Lengthening the visible label would fix the wording for everyone at once, but this is a horizontal row of chips and the short names are plainly chosen for width. "Medication adherence, 3 care gaps" on a chip would push the others off the side. So I keep the drawn text as it is and give the label a separate content description through the `semantics` modifier, which comes from the Compose UI library the file already draws on.

I choose `semantics` over `clearAndSetSemantics` on purpose. The second would drop the text from the semantics tree, and any UI test that finds a chip by "Cardio (3)" would stop finding it. With plain `semantics` the text property remains and the description is added next to it; screen readers prefer the description when both exist. I put it on the `Text` rather than on the `FilterChip`, so that it sits on the very element whose wording it replaces and the chip's own selected state and click action are left alone.

The full names need a home. A second `when` beside the first would work, but the two lists could drift apart in wording, and a reader would have to compare them branch by branch. Instead each category maps once to a small `ChipNames` holding the visible and the spoken name, returned by a private `chipNames` function. It keeps the property the present `when` has: there is no `else`, so a new `MeasureCategory` constant does not compile until someone supplies both names. Deriving the spoken name from the constant's own name is tempting, but WOMENS_HEALTH would lose its apostrophe and CANCER_SCREENING would need its case repaired, so written names are safer.

Each spoken name begins with its visible one, which matters for people who operate the screen by voice and say what they see. That is why IMMUNIZATION is spoken as "Vaccines" and not "Immunization": the chip says Vaccines, and a different word in the description could make a voice command miss it. "Cardiovascular" at least starts with the "Cardio" on the chip, and DIABETES simply uses the same word twice.

Take CARDIOVASCULAR with a count of 3. Today the label is the text "Cardio (3)" and that is all a screen reader gets from it. Afterwards the drawn text is still "Cardio (3)", and the description is "Cardiovascular, 3 care gaps". For WOMENS_HEALTH with a count of 1 the chip goes on showing "Women's (1)", and the description is "Women's health, 1 care gap", in the singular. With a count of 0 for DIABETES the text is "Diabetes (0)" and the description is "Diabetes, no care gaps", which sounds more natural than a spoken zero. `spokenLabel` holds those three cases and nothing more.

The strings are English literals, as the short names already are, so this brings no new limitation, though anyone localizing the row later has more wording to move. The clearing chip gets its label from elsewhere, so I leave it alone; whether its wording reads well aloud still has to be checked. The icon of a selected chip may also carry a description of its own. If it does, the chip would probably announce both, which is acceptable but worth hearing once on a device.

A Compose test should pin the two forms together: for one category with several gaps, a node with the text "Cardio (3)" that also has the description "Cardiovascular, 3 care gaps". Two further cases, with one gap and with none, cover the singular and the "no care gaps" wording. It is also worth asserting that a click on a node found by its description still reports that category, since that is the path an assistive technology user takes. The comments on the file and the class describe the labels, so they need to mention the spoken form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the category filter row of a lazy list. It starts with one chip that clears the filter,
  * then adds one chip per category in the given order, each labelled with a short name and its gap
- * count. Selection is read only from selectedCategory, and clicks only report through
+ * count. Screen readers get the full category name and a worded count in place of that short
+ * label. Selection is read only from selectedCategory, and clicks only report through
  * onCategorySelected, so the caller must update selectedCategory for the highlight to move.
  */
 package com.torsario.parsai.cds.ui
@@ -13,12 +14,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.cds.CareGap
 import com.torsario.parsai.cds.MeasureCategory
 
 /**
- * Filter chips row: an "all" chip followed by one chip per category with its gap count.
+ * Filter chips row: an "all" chip followed by one chip per category with its gap count. Category
+ * chips show a short label and carry a fuller description for accessibility services.
  */
 internal class CategoryFilterChipsContent(
     private val categories: List<MeasureCategory>,
@@ -47,22 +51,15 @@
                     selected = selectedCategory == category,
                     onClick = { onCategorySelected(category) },
                     label = {
-                        val shortName = when (category) {
-                            // The when is used as a value and names each MeasureCategory constant
-                            // with no else, so a new constant without a branch here will not
-                            // compile; CARDIOVASCULAR with 3 gaps reads "Cardio (3)".
-                            MeasureCategory.CANCER_SCREENING -> "Cancer"
-                            MeasureCategory.CARDIOVASCULAR -> "Cardio"
-                            MeasureCategory.DIABETES -> "Diabetes"
-                            MeasureCategory.IMMUNIZATION -> "Vaccines"
-                            MeasureCategory.PREVENTIVE_CARE -> "Preventive"
-                            MeasureCategory.CHRONIC_DISEASE -> "Chronic"
-                            MeasureCategory.BEHAVIORAL_HEALTH -> "Behavioral"
-                            MeasureCategory.PEDIATRIC -> "Pediatric"
-                            MeasureCategory.WOMENS_HEALTH -> "Women's"
-                            MeasureCategory.MEDICATION_ADHERENCE -> "Medication"
-                        }
-                        Text("$shortName ($count)")
+                        // CARDIOVASCULAR with 3 gaps shows "Cardio (3)" and is announced as
+                        // "Cardiovascular, 3 care gaps".
+                        val names = chipNames(category)
+                        Text(
+                            text = "${names.visible} ($count)",
+                            modifier = Modifier.semantics {
+                                contentDescription = spokenLabel(names, count)
+                            }
+                        )
                     },
                     leadingIcon = if (selectedCategory == category) {
                         // A selected chip replaces its category icon with
@@ -84,4 +81,30 @@
         }
     }
 
+    /**
+     * The two names of a category: a short one drawn on the chip and a full one read aloud.
+     */
+    private class ChipNames(val visible: String, val spoken: String)
+
+    // The when names each MeasureCategory constant with no else, so a new constant without both
+    // names here will not compile. Each spoken name starts with the visible one, so that voice
+    // commands based on what the chip shows still match.
+    private fun chipNames(category: MeasureCategory): ChipNames = when (category) {
+        MeasureCategory.CANCER_SCREENING -> ChipNames("Cancer", "Cancer screening")
+        MeasureCategory.CARDIOVASCULAR -> ChipNames("Cardio", "Cardiovascular")
+        MeasureCategory.DIABETES -> ChipNames("Diabetes", "Diabetes")
+        MeasureCategory.IMMUNIZATION -> ChipNames("Vaccines", "Vaccines")
+        MeasureCategory.PREVENTIVE_CARE -> ChipNames("Preventive", "Preventive care")
+        MeasureCategory.CHRONIC_DISEASE -> ChipNames("Chronic", "Chronic disease")
+        MeasureCategory.BEHAVIORAL_HEALTH -> ChipNames("Behavioral", "Behavioral health")
+        MeasureCategory.PEDIATRIC -> ChipNames("Pediatric", "Pediatric care")
+        MeasureCategory.WOMENS_HEALTH -> ChipNames("Women's", "Women's health")
+        MeasureCategory.MEDICATION_ADHERENCE -> ChipNames("Medication", "Medication adherence")
+    }
+
+    private fun spokenLabel(names: ChipNames, count: Int): String = when (count) {
+        0 -> "${names.spoken}, no care gaps"
+        1 -> "${names.spoken}, 1 care gap"
+        else -> "${names.spoken}, $count care gaps"
+    }
 }
